Launching a job while the prompt is already showing a different one leaves the first job hanging. Its caller never hears an outcome, its registry entry stays behind, its cancellation signal can still close the prompt that now belongs to the second job, and a late result from it is treated as the second job's result.

When a different job takes over the prompt, the first one should be stopped, including through its signal unless both jobs share it, and its caller told it was canceled. Nothing it does afterwards may touch the new job. Relaunching the same job and pressing back should behave as now.

The prompt is one activity that can serve several jobs in a row. onNewIntent marks the activity ready, passes the new intent to handleIntent and calls requestSession. Nothing there looks at the job that was on the screen until that moment. Since launch is public and TaskNode calls it, I have to assume that a second job can arrive before the first has finished.

The cause is that the first job's identity lives only in the activity's fields. handleIntent stores the new key in requestId and the new signal in cancelSignal, and the old values are gone. Nobody removes the old registry entry, cancels the old signal or speaks to the old callback. The entry simply stays in the static registry with a caller waiting behind it.

The second half of the problem is in PromptCallback. It finds its registry entry through activity.requestId at the moment a result arrives, not at the moment the request was made. That is right only while the activity keeps serving the same job. The cancel listener has the same weakness: it calls finish() without asking which job the prompt is showing.

Take a job with key 41 on the screen and a second one with key 57 launched on top. Today requestId becomes 57. If session 41 then ends with an error, onFinished calls registry.getCallback(57) and gets the second caller's callback, so that caller is told about a node it never launched while the first caller hears nothing. If someone cancels the signal of job 41 instead, its listener finishes the prompt that is showing job 57.

With the new behaviour the same sequence goes differently. onNewIntent keeps 41 and its signal in locals, handleIntent installs 57, and stopSuperseded sees that the keys differ. It raises takeovers from 0 to 1, removes entry 41 and cancels the old signal. The request for 57 starts, and then caller 41 receives onFinished with BiometricError.CANCELED. A late result from session 41 comes through a callback that remembers 0, compares it with 1, and is dropped.

I considered queueing the second job until the first ends. That would change what is seen today, where the new job takes the prompt at once, and it would need rules for waiting jobs whose signal is canceled or whose activity is destroyed. Letting the newest job win keeps the current choice and only gives the loser a proper ending. CANCELED is already the outcome a caller gets when the user presses back, so callers should probably need no new case.

For recognising stale results I first thought of copying the key into PromptCallback. That fails when job 41 gives way to 57 and is then launched again: a leftover result from the first run would match the fresh entry for 41. A count of takeovers tells the two runs apart. It also means that whenever currentCallback returns something, activity.requestId is still that job's key, so the code that removes the entry and finishes the activity can stay as it is.

The order inside stopSuperseded matters. The entry goes first, so anything the old session says while stopping finds no callback and the caller hears a single outcome. The signal is canceled next, and its listener is cleared only afterwards. CancellationSignal holds one listener at a time, and execute may well install its own; clearing before canceling would then keep the cancellation from ever reaching the running session. Because the listener may therefore still be the prompt's own when the cancel fires, it now compares requestId with the key it was created for. In the example that is 57 against 41, so finish() is not called.

A caller may pass one signal for several jobs. Canceling it on takeover would kill the job that has just arrived, and clearing its listener would detach the new job from it. So when the previous signal is the very object the new job uses, I leave it alone. The old entry is still removed and the old caller still told, and later results of the old session are dropped by the count. The same holds for a job launched with no signal: there is nothing to stop it with, but it can no longer affect the prompt.

The new intent may also name a job with no registered session. From the lines around the listener I know that cancelSignal is only assigned once a session has been found, so in that case the field still holds the previous job's signal and would look shared. sessionState is null then, which is why the shared check asks for it as well. The previous job is stopped and reported as usual, even though the prompt is about to close.

Relaunching the same job is deliberately left as it is. The registry is keyed by the job's hash, so the entry under that key probably already belongs to the new launch, and removing it would destroy the request being started. With equal keys stopSuperseded returns null before touching anything, the count does not move, and results are looked up as before. If the previous job has already delivered its outcome, remove finds no entry; then its signal is not canceled, since that caller is finished with the prompt, but the listener is still released.

Back press already contains the two steps I need, canceling a signal that is not yet canceled and sending CANCELED to an entry's callback. I move them into cancelIfNeeded and reportCanceled and let both paths use them, counter steps included. Back press keeps its order: remove the entry, cancel the signal, report. Both helpers accept null, because a job may have no signal and an entry may already be gone.

In onNewIntent I report to the old caller last, after requestSession and after ready is cleared. The callback is foreign code and may do anything, including launching yet another job, so it should run when the activity is settled on the new one. Stopping the old session comes before the new request, so that the two do not compete where the signal allows it. All this assumes that session results arrive on the main thread, as onNewIntent does; that still has to be checked, because the count is a plain field.

A test should launch 41 and then 57 and pin down that caller 41 gets exactly one CANCELED, that signal 41 is canceled while the activity is not finishing, and that entry 57 is still registered. It should then feed a late onPrepared and onFinished through the first PromptCallback and see that neither caller hears it. Further cases are a signal shared by both jobs, which must stay uncanceled, the sequence 41, 57, 41 with a leftover result from the first run, a relaunch of the same job, which must report nothing, and back press, which must still deliver one CANCELED.

@@ -5,7 +5,9 @@
  * find the session state and signal. Once the window gains focus, requestSession runs the
  * session's execute with a PromptCallback, which removes the registry entry, finishes the activity
  * and forwards the result. The ready flag limits that request to one per intent, while back press
- * and destroy remove the entry and release the signal listener.
+ * and destroy remove the entry and release the signal listener. The prompt shows one job at a
+ * time: when launch brings in a different job, onNewIntent stops the job shown so far, reports
+ * CANCELED to its callback and carries on with the new one.
  */
 package app.prompt2;
 
@@ -59,6 +61,12 @@
 	 * onNewIntent.
 	 */
 	private boolean ready = true;
+	/**
+	 * Counts how often a different job has taken over this prompt. Each PromptCallback remembers
+	 * the count it was made under, which tells results of the current job from those of a job that
+	 * has given way, even when that job is launched again later.
+	 */
+	private int takeovers;
 	/**
 	 * Shared by all instances and the static helpers. Each step adds a constant and stores the
 	 * result modulo 128, and the parity of that sum picks between branches.
@@ -121,7 +129,9 @@
 
 	/**
 	 * Registers the job before starting the activity, so handleIntent, which runs during onCreate,
-	 * can already find it.
+	 * can already find it. If the prompt on top shows a different job, that job gives way: its
+	 * signal is canceled, unless the new job was launched with the same one, and its callback
+	 * receives onFinished with BiometricError.CANCELED.
 	 */
 	public static void launch(final Context context, final TaskNode job, final SessionCallback callback,
 														final CancellationSignal signal) {
@@ -203,9 +213,18 @@
 		// Unlike onCreate, this requests the session at once rather than waiting for a focus
 		// change. It then clears ready so the focus handler does not request it again.
 		this.ready = true;
+		// handleIntent overwrites the fields of the job shown so far, so its key and signal are
+		// kept here until that job has been stopped.
+		final long previousId = this.requestId;
+		final CancellationSignal previousSignal = this.cancelSignal;
 		handleIntent(intent);
+		// The previous job is told to stop before the new request starts.
+		final SessionRegistry.Entry superseded = stopSuperseded(previousId, previousSignal);
 		requestSession();
 		this.ready = false;
+		// Reported last, so the previous caller's code runs when this activity has already settled
+		// on the new job.
+		reportCanceled(superseded);
 		int next = seqC + 123;
 		seqD = next % 128;
 		int nextParity = next % 2;
@@ -262,14 +281,17 @@
 		CancellationSignal signal = sessions.getSignal(requestId);
 		cancelSignal = signal;
 		if (signal != null) {
-			// Canceling the signal from elsewhere closes this prompt, and destroyImpl removes the
-			// listener again.
+			// Canceling the signal from elsewhere closes this prompt, but only while it still shows
+			// the job the signal came with. destroyImpl removes the listener again, or
+			// stopSuperseded when another job takes over first.
 			signal.setOnCancelListener(() -> {
 				int before = seqD + 75;
 				seqC = before % 128;
 				int beforeParity = before % 2;
 				ViewUtil.isReady();
-				finish();
+				if (requestId == id) {
+					finish();
+				}
 				int after = seqD + 89;
 				seqC = after % 128;
 				if ((after % 2 != 0 ? 1 : 0) != 0) {
@@ -470,6 +492,81 @@
 	}
 
 	/**
+	 * Stops the job that a new intent has replaced and returns its registry entry, or null when
+	 * there is nobody to tell: the same job came in again, or its outcome was already delivered.
+	 * Runs after handleIntent, so the fields already describe the new job.
+	 */
+	private SessionRegistry.Entry stopSuperseded(final long previousId, final CancellationSignal previousSignal) {
+		// The same job launched again uses the same key, so the entry found there belongs to the
+		// new request and has to stay.
+		if (previousId == requestId) {
+			return null;
+		}
+		takeovers++;
+		// Removed before the signal is canceled, so whatever the old session reports while
+		// stopping finds no callback.
+		final SessionRegistry.Entry entry = registry.remove(previousId);
+		// Both jobs may have been launched with one signal, and canceling it would stop the new
+		// job too. Without a session, cancelSignal still holds the previous job's signal, which
+		// does not count as shared.
+		final boolean shared = sessionState != null && previousSignal == cancelSignal;
+		if (previousSignal != null && !shared) {
+			if (entry != null) {
+				cancelIfNeeded(previousSignal);
+			}
+			// Cleared only after the cancel, because the running session may have put its own
+			// listener on the signal.
+			previousSignal.setOnCancelListener(null);
+		}
+		return entry;
+	}
+
+	/**
+	 * Cancels the signal of a job that ends early. Does nothing for a job without a signal.
+	 */
+	private static void cancelIfNeeded(final CancellationSignal signal) {
+		if (signal == null) {
+			return;
+		}
+		int seq = seqD + 83;
+		seqC = seq % 128;
+		if ((seq % 2 != 0 ? 3 : 27) == 3) {
+			signal.isCanceled();
+			((Object) null).hashCode();
+			throw null;
+		}
+		// Skips cancel when the signal was already canceled elsewhere.
+		if (!signal.isCanceled()) {
+			int next = seqD + 105;
+			seqC = next % 128;
+			if ((next % 2 != 0 ? 44 : 80) == 44) {
+				signal.cancel();
+				throw null;
+			}
+			signal.cancel();
+		}
+	}
+
+	/**
+	 * Reports CANCELED to the callback of an entry already taken out of the registry. The object
+	 * returned by Entry.dispatch is used as the entry's SessionCallback. Does nothing for null.
+	 */
+	private static void reportCanceled(final SessionRegistry.Entry entry) {
+		if (entry == null) {
+			return;
+		}
+		int seq = seqC + 99;
+		seqD = seq % 128;
+		final SessionCallback callback = (SessionCallback) SessionRegistry.Entry.dispatch(new Object[]{entry},
+				-1656028788, 1656028788, System.identityHashCode(entry));
+		callback.onFinished(BiometricError.CANCELED, entry.getSession());
+		if (seq % 2 == 0) {
+			((Object) null).hashCode();
+			throw null;
+		}
+	}
+
+	/**
 	 * Relies on handleIntent having set sessionState and cancelSignal for the current intent. The
 	 * callback receives this activity so it can finish it.
 	 */
@@ -494,9 +591,13 @@
 		private static int state;
 		/**
 		 * Its requestId identifies the registry entry, and this activity is finished when a result
-		 * arrives.
+		 * arrives, both only while no other job has taken over the prompt.
 		 */
 		private PromptActivity activity;
+		/**
+		 * The activity's takeovers count at the time this callback was made.
+		 */
+		private final int takeover;
 
 		/**
 		 * Ignores key, salt and hash and always runs onRemovedImpl.
@@ -507,6 +608,16 @@
 
 		PromptCallback(PromptActivity activity) {
 			this.activity = activity;
+			this.takeover = activity.takeovers;
+		}
+
+		/**
+		 * Finds the callback registered for this request's job, or null when the entry is gone or
+		 * another job has taken over the prompt. When it is not null, activity.requestId is still
+		 * this job's key, so the entry can be removed and the activity finished.
+		 */
+		private SessionCallback currentCallback() {
+			return activity.takeovers == takeover ? registry.getCallback(activity.requestId) : null;
 		}
 
 		@Override
@@ -519,13 +630,14 @@
 				SessionCallback callback;
 				if ((parity != 0 ? 1 : 0) != 1) {
 					// The callback is fetched before the entry is removed. If none is registered,
-					// for example after a back press removed it, the result is dropped.
-					callback = registry.getCallback(activity.requestId);
+					// for example after a back press removed it or another job took over the
+					// prompt, the result is dropped.
+					callback = currentCallback();
 					if ((callback != null ? 51 : 93) == 93) {
 						break prepared;
 					}
 				} else {
-					callback = registry.getCallback(activity.requestId);
+					callback = currentCallback();
 					int crash = 39 / 0;
 					if ((callback != null ? 1 : 0) != 1) {
 						break prepared;
@@ -562,7 +674,7 @@
 			int seq = ((current | 0x11) << 1) - (current ^ 0x11);
 			state = seq % 128;
 			int parity = seq % 2;
-			SessionCallback callback = registry.getCallback(activity.requestId);
+			SessionCallback callback = currentCallback();
 			if ((callback != null ? 0 : 1) != 1) {
 				int next = index + 15;
 				state = next % 128;
@@ -597,7 +709,7 @@
 			int seq = (current ^ 0xf) + ((current & 0xf) << 1);
 			index = seq % 128;
 			int parity = seq % 2;
-			SessionCallback callback = registry.getCallback(self.activity.requestId);
+			SessionCallback callback = self.currentCallback();
 			if ((callback != null ? 79 : 16) != 16) {
 				int now = index;
 				int next = (now ^ 0x79) + ((now & 0x79) << 1);
@@ -634,40 +746,8 @@
 		// The entry is removed first and kept locally, so the CANCELED result below goes to the
 		// callback it held.
 		final SessionRegistry.Entry entry = registry.remove(requestId);
-		CancellationSignal signal = this.cancelSignal;
-		if (signal != null) {
-			int seq = seqD + 83;
-			seqC = seq % 128;
-			if ((seq % 2 != 0 ? 3 : 27) == 3) {
-				signal.isCanceled();
-				((Object) null).hashCode();
-				throw null;
-			}
-			// Skips cancel when the signal was already canceled elsewhere.
-			if (!signal.isCanceled()) {
-				int next = seqD + 105;
-				seqC = next % 128;
-				if ((next % 2 != 0 ? 44 : 80) == 44) {
-					this.cancelSignal.cancel();
-					throw null;
-				}
-				this.cancelSignal.cancel();
-			}
-		}
-		// The object returned by Entry.dispatch is used as the entry's SessionCallback and
-		// receives CANCELED together with the entry's session.
-		if (entry != null) {
-			int seq = seqC + 99;
-			seqD = seq % 128;
-			if (seq % 2 == 0) {
-				((SessionCallback) SessionRegistry.Entry.dispatch(new Object[]{entry}, -1656028788, 1656028788,
-						System.identityHashCode(entry))).onFinished(BiometricError.CANCELED, entry.getSession());
-				((Object) null).hashCode();
-				throw null;
-			}
-			((SessionCallback) SessionRegistry.Entry.dispatch(new Object[]{entry}, -1656028788, 1656028788,
-					System.identityHashCode(entry))).onFinished(BiometricError.CANCELED, entry.getSession());
-		}
+		cancelIfNeeded(this.cancelSignal);
+		reportCanceled(entry);
 	}
 
 	/**
